When the user group list is loaded more than once in quick succession, for example after switching region, every request runs to completion and each result is pushed to the view. If an older request answers last, its groups, refusal message or server error overwrite what the newer request already showed. The sheet then displays groups for a region the user no longer has selected. Only the most recent load should ever reach the view. A load that has been superseded should stop, and anything it still delivers should be ignored.

Today `loadUserGroups` builds a fresh subscription on every call. It subscribes on the io scheduler and observes on the main thread. Its callbacks talk to `view` directly: `showServerError` in `onFailure`, `showContent` in `onBeforeEvent`, and either `showUserGroups` or `showMessage` in `onValue`. The `onSubscribe` override only adds the Disposable to the shared `disposables` composite. Nothing ties one request to the next. Two overlapping calls therefore race, and whichever completes last decides what the sheet shows, whether or not it belongs to the region currently asked for.

A concrete case: `loadUserGroups(3)` is followed by `loadUserGroups(7)`. The region 7 response arrives first with success 1, so the view shows the groups for 7. Then the region 3 response arrives, also with success 1, and `showUserGroups` runs again with the groups for 3. The user is looking at region 7 but sees the list for 3. The same thing happens if the older request fails late. `showServerError` then replaces a perfectly good list from the newer request.

The only existing way to cancel anything is `onStart`, which clears the whole composite. That is a lifecycle reset, not a per-request one. It does nothing for two loads issued while the sheet is open. The composite also never drops finished Disposables, so it grows by one entry per load until the next `onStart`.

I want two layers. First, the newest request cancels the previous one as soon as it subscribes. I keep a `currentRequest` field holding the last Disposable seen in `onSubscribe`. When a new one arrives, the old one is disposed and deleted from the composite with `delete`, which removes it without disposing it a second time. The new one is then stored and added as before. This also stops the network work of the superseded fetch, and it keeps the composite down to one live entry instead of accumulating them. In RxJava 2 the `onSubscribe` call comes through synchronously on the thread that calls `subscribe`, which is probably the main thread here. So the field is only touched on one thread.

Second, each call takes a number from an incrementing `latestRequest` counter, captured in a final local `request`. `onFailure`, `onBeforeEvent` and `onValue` return early when `request != latestRequest`. Disposal alone is very likely enough, because observeOn checks for disposal before it emits a queued item. The counter costs almost nothing, though, and it makes the guarantee independent of how the base subscriber and the schedulers behave around the moment of disposal. I compare a counter rather than the region id. That way two back-to-back loads of the same region are also ordered: a reload of region 7 should not be overwritten by the earlier load of region 7 either.

`onStart` keeps clearing the composite. It now also forgets `currentRequest` and bumps `latestRequest`, so a callback already queued when the sheet restarts is dropped as stale. Forgetting `currentRequest` is not strictly required, since disposing an already-cleared Disposable is harmless. It just keeps the field honest. I do not guard `setup()`. It belongs to the base subscriber's own start-up and shows loading for the request that is starting, which is by definition the latest one.

The callbacks for the current request do exactly what they do today. `showContent` comes before the value. Success 1 shows the groups. Any other success value shows `getUser_message() + ""`, so a null message still becomes the text "null". A failure still shows the server error and logs the message. The caller constructs the presenter with a context, the view and `ApiUserGroupListSource.getInstance(apiInterface)`, and none of that changes. The constructor, the public methods and what a single isolated load produces are unchanged. The header comment and the comment on `onSubscribe` both describe the cancellation behaviour, so both need updating to mention that a newer load supersedes an older one.

With the change, the earlier example plays out differently. `loadUserGroups(3)` gets request 1. `loadUserGroups(7)` gets request 2, and its `onSubscribe` disposes request 1's Disposable. The region 3 fetch is cancelled and its response never reaches `onValue`. Even if it did, 1 differs from `latestRequest` of 2 and it would be dropped. The view ends on the groups for 7 regardless of arrival order.

A test should drive the presenter with a fake source that returns a separate subject per call and uses trampoline schedulers. It should call `loadUserGroups` twice and emit a success response on the first subject after the second call. Then it should verify that `showUserGroups` never receives that first response and that the first subject has no remaining observers. A second case should fail the first subject late and assert that `showServerError` is not called. A third should confirm that after `onStart`, an emission on a previous subject leaves the view untouched.

@@ -4,7 +4,8 @@
  * and observes on the Android main thread. The view shows loading, then content, and then either
  * the groups when success is 1 or the server's message. A failure shows a server error and logs
  * the throwable's message. Each Disposable goes into one CompositeDisposable that onStart clears,
- * which cancels a request still in flight.
+ * which cancels a request still in flight. Starting a new load cancels the previous one, and any
+ * callback an older request still delivers is ignored, so the view only reflects the latest load.
  */
 package co.brivedex.shoppingapp.Sheets.userGroup;
 
@@ -19,6 +20,14 @@
     private final UserGroupView view;
     private final UserGroupListSource userGroupSource;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The Disposable of the most recent fetch, cancelled as soon as a newer fetch subscribes.
+     */
+    private io.reactivex.disposables.Disposable currentRequest;
+    /**
+     * Numbers each fetch so that callbacks from a superseded one can be recognised and dropped.
+     */
+    private int latestRequest;
     /**
      * Held only so it can be handed to the source with each fetch.
      */
@@ -35,10 +44,13 @@
     @Override
     public void onStart() {
         disposables.clear();
+        currentRequest = null;
+        latestRequest++;
     }
 
     @Override
     public void loadUserGroups(int regionId) {
+        final int request = ++latestRequest;
         userGroupSource.fetchUserGroups(context, regionId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -50,17 +62,26 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.showServerError();
                         Log.d("onError", ": " + throwable.getMessage());
                     }
 
                     @Override
                     protected void onBeforeEvent() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.showContent();
                     }
 
                     @Override
                     protected void onValue(UserGroupListResponse response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Any success value other than 1 is treated as a refusal. The message goes
                         // through + "", so a null message becomes the text "null" rather than a
                         // null argument.
@@ -71,9 +92,15 @@
                         }
                     }
 
-                    // Collecting the Disposable here is what lets onStart cancel this request.
+                    // Collecting the Disposable here is what lets onStart cancel this request. A
+                    // newer request also cancels the one before it here, so only one stays live.
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        if (currentRequest != null) {
+                            currentRequest.dispose();
+                            disposables.delete(currentRequest);
+                        }
+                        currentRequest = disposable;
                         disposables.add(disposable);
                     }
                 });
